The process overview page requests its full-page ad every time it is opened. Someone who comes back to the page several times a day sees the same interruption on every visit. We want the page ad to appear at most once per calendar day on this page. After the user has dismissed it, further visits that day should open the page without it. The next day it should come back. The flow ad and the exit dialog should behave as they do now.

Today `initView` does four things in a fixed order. It registers the `tv_back` click listener. It clears the shared `AdManager.pageAdShown` flag. Then it calls `AdManager.showPageAd` with the tag "process_overview" and two empty callbacks, and finally asks for the flow ad into `flt_ad`. Nothing decides whether the page ad should be shown. Every creation of the activity, whether from the home screen or from a recreation, clears the shared flag and asks for a page ad again. The inline comment even says so: dismissing the page ad "leaves this page as it is", so the page keeps no memory that the user already sat through it.

The class already holds the means for a day-based rule and never uses it: `sdr`, a `SimpleDateFormat` with the pattern "yyyy-MM-dd". Formatting the current date with it gives a string that changes exactly once per calendar day. If I remember that string for the day the page ad was last dismissed, "at most once a day" becomes a plain string comparison. I want this to survive the activity being finished and reopened, which is the common case, so an instance field is not enough. A small private preferences file fits. Activities can reach one through `getSharedPreferences`, and `AppBaseActivity` is probably an ordinary Android activity, so that call and `Context.MODE_PRIVATE` need only two new `android.content` imports. The date itself needs `java.util.Date`.

I give the preferences file and key their own names, "process_overview_ads" and "page_ad_day", as private constants. That keeps them apart from anything the ad library or other pages may store. No existing stored format is touched. The only new data is one string per install.

The new logic goes into a few small private helpers. `today()` formats `new Date()` with `sdr`. `isPageAdDue()` reads the stored day with a `null` default and returns true unless it equals today's string. `markPageAdSeen()` writes today's string with `apply()`, so the main thread never waits on disk. The page-ad request moves out of `initView` into `requestPageAd()`, which returns early when the ad is not due. That leaves `initView` with one readable call, `requestPageAd();`, in the same spot. So the order "click listener first, then page ad, then flow ad" that the header comment describes stays true.

Where to record "seen" needs care. The page could remember the day as soon as it asks for the ad. But if no ad loads, the user would lose the day's ad without having seen anything. I record the day in `onConfirm` and `onCancel` instead, since those are the points where the dialog callback reports that the ad has finished. If the ad library never calls back because nothing was shown, the day stays unrecorded and the next visit tries again, which is the forgiving outcome. That the library calls one of these when the user closes a shown ad is probably so, given how the same `DialogCallback` drives the exit dialog. It still has to be checked on a device.

The shared `AdManager.pageAdShown = false;` reset moves into `requestPageAd()`, after the due check. On a day when this page skips its page ad, it has no business clearing a flag that other pages share. Clearing it without following up with a request could make another part of the app think no page ad has appeared when one just did elsewhere. When the ad is due, the flag is cleared immediately before `showPageAd`, exactly as now. The comment above it changes to say the flag is cleared only when the page really asks for its ad.

Two comments become false and have to follow. The inline note that the empty callbacks leave the page untouched now describes callbacks that store the day. The header block gains a sentence that the page ad is asked for at most once per calendar day, that the day is kept in private preferences after dismissal, and that later visits that day skip it. The remarks about back presses, `exitWithAd`, the exit dialog under key 0 and `onDestroy` stay word for word, because none of that behaviour changes.

Take an example. Suppose the stored value is "2024-03-05" and the user opens the page on 5 March. Today the page clears `pageAdShown` and shows the page ad again. With the new lines, `today()` yields "2024-03-05", `isPageAdDue()` returns false, and `requestPageAd()` returns without touching the flag or the ad library. The flow ad is still requested right after. On 6 March, `today()` yields "2024-03-06". That differs from the stored day, so the ad is requested, and once the user closes it the stored value becomes "2024-03-06".

On first install there is no stored value, so `getString` returns `null`. `"2024-03-05".equals(null)` is false, so the ad is due, which matches today's behaviour for a fresh user. If the user turns the device clock back a day, the strings differ and the ad shows again. That is harmless and keeps the rule simple. `sdr` uses the default time zone and locale, so "a day" means the user's local calendar day, which is what people expect from "once a day". `SimpleDateFormat` is not thread-safe. Every use here runs on the main thread from `initView` and the dialog callbacks, so sharing the one instance is fine.

I considered keying the rule on `AdManager.pageAdShown` instead, since it already looks like a "has an ad been shown" marker. But it is shared, process-wide and reset by this very page, so it cannot express "this page, today, across restarts". I also considered applying the same cap to the flow ad or the exit dialog. The flow ad is an inline banner the user can close with `iv_close`, and the exit dialog is tied to leaving the page. Neither interrupts arrival the way the page ad does, and the task is only about the page ad.

Nothing outside the class needs to change. The home fragment still starts the activity through `ActivityLauncher` with no extras. The generated view binding keeps binding the same six views, because no field is renamed or removed. The helpers are private, so no caller can come to depend on them.

A test should pin down the decision. With no stored day, the page ad is requested and `pageAdShown` is cleared. After a callback fires, the preferences hold today's `sdr` string. With today's string stored, a new launch neither requests the page ad nor changes `pageAdShown`, while the flow ad is still requested. With yesterday's string stored, the ad is requested again. Robolectric with a shadowed clock and a stubbed `AdManager` would cover all of this without real ads.

@@ -1,11 +1,15 @@
 /*
  * Shows the process overview page. Unlike the sibling pages, it registers the back click listener
- * before asking for the page ad and the flow ad. Back presses and the tv_back view both call
+ * before asking for the page ad and the flow ad. The page ad is asked for at most once per calendar
+ * day: after it is dismissed, the day is kept in private preferences and later visits on that day
+ * skip it. Back presses and the tv_back view both call
  * exitWithAd, which opens the exit dialog under key 0 and finishes only on confirm. onDestroy
  * calls the ad library's onDestroy after the base class.
  */
 package com.teldatro.hslu.incometax.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,9 +25,19 @@
 import app.promo.DialogCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProcessOverviewActivity extends AppBaseActivity {
     private SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Preferences file remembering on which day the page ad of this page was last dismissed.
+     */
+    private static final String PREFS_NAME = "process_overview_ads";
+    /**
+     * Key holding that day, formatted with sdr.
+     */
+    private static final String KEY_PAGE_AD_DAY = "page_ad_day";
 
     @BindView(R.id.ftl_ad_one)
     public FrameLayout ftl_ad_one;
@@ -56,6 +70,57 @@
             @Override
             public void onCancel() {
                 closing = false;
+            }
+        });
+    }
+
+    /**
+     * Returns the current local date formatted with sdr, for example "2024-03-05".
+     */
+    private String today() {
+        return sdr.format(new Date());
+    }
+
+    /**
+     * Returns true unless the page ad has already been dismissed on the current calendar day.
+     */
+    private boolean isPageAdDue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastDay = prefs.getString(KEY_PAGE_AD_DAY, null);
+        return !today().equals(lastDay);
+    }
+
+    /**
+     * Records that the page ad was dismissed today, so it is not asked for again until tomorrow.
+     */
+    private void markPageAdSeen() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PAGE_AD_DAY, today())
+                .apply();
+    }
+
+    /**
+     * Asks for the page ad only when it has not been dismissed yet today.
+     */
+    private void requestPageAd() {
+        if (!isPageAdDue()) {
+            return;
+        }
+
+        // The shared page-ad flag is cleared only when this page really asks for its page ad.
+        AdManager.pageAdShown = false;
+
+        // Either callback means the page ad is done, so the day is stored and later visits skip it.
+        AdManager.showPageAd(this, "process_overview", new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                markPageAdSeen();
+            }
+
+            @Override
+            public void onCancel() {
+                markPageAdSeen();
             }
         });
     }
@@ -95,19 +160,7 @@
             }
         });
 
-        // The shared page-ad flag is cleared just before this page requests its page ad.
-        AdManager.pageAdShown = false;
-
-        // The callbacks are empty, so dismissing the page ad leaves this page as it is.
-        AdManager.showPageAd(this, "process_overview", new DialogCallback() {
-            @Override
-            public void onConfirm() {
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        requestPageAd();
 
         AdManager.showFlowAd(this, flt_ad, iv_close, 40, "ProcessOverviewActivity");
 
